Every heap dump leaves its hprof and JSON report on disk for good, so repeated runs steadily eat device storage. Let whoever starts a dump cap how many earlier dumps are kept. The oldest beyond the cap should go, together with their reports, before the new dump is written. A negative cap should be rejected. Callers that set no cap must keep everything, as today.

Each call to dumpAndAnalyze that passes the thread and directory checks takes a fresh timestamp and names two files after it, one hprof in the dump directory and one json in the report directory. Because the name is new every time, nothing is overwritten, and nothing at this point clears older files. An hprof is roughly as large as the live heap, so a handful of runs can occupy a lot of a device's storage. The code that knows the naming scheme is the right place to offer a limit, since it can tell which report belongs to which dump.

I make the limit an argument of dumpAndAnalyze, maxOldDumps, defaulting to Int.MAX_VALUE. The monitor code calls dumpAndAnalyze() with no arguments, and that call still compiles and still deletes nothing. Removing the hprof as soon as its analysis ends would be an alternative, but the dump is what one opens when the report raises questions, so keeping a few recent ones is more useful. Clearing happens after both directories are ready and before the new file is named, so the freed space is available to the new dump. The price is that old dumps are already gone if the new one fails, which I accept because space is the point.

With five earlier dumps on disk, a run today ends with six if the dump succeeds. With maxOldDumps set to 2, the three oldest go first, and the run ends with three: two earlier ones and the new one. With 0, only the new one remains. With the default, drop has nothing left to return and all six stay. A value of -1 fails in require with an IllegalArgumentException before anything is touched.

Age comes from lastModified, not from the name, because I do not want to rely on the timestamp text sorting chronologically. The report is deleted before its hprof. The search goes by hprof files, so if a report cannot be deleted, leaving the hprof in place means a later run finds the pair again; the other order could strand a json forever. A missing report is normal, for instance after a failed analysis, and does not block deletion. A file that cannot be deleted is logged and the run goes on, since a stale file is no reason to refuse a new dump. Two consequences belong in the doc comment: any hprof file in the dump directory counts, whoever put it there, and a very low limit can remove a dump whose analysis is still running.

Tests should pin down that the default deletes nothing, that a limit of 2 over five dumps with distinct modification times keeps the two newest along with their reports, that a dump without a report is still removed, that files with other extensions in the dump directory survive, and that a negative limit throws.

@@ -38,8 +38,13 @@
     /**
      * Must be called off the main thread, or it throws IllegalStateException. If either directory
      * cannot be created, it logs and reports the failure to the callback.
+     *
+     * [maxOldDumps] limits how many earlier .hprof files stay in the dump directory. The oldest
+     * beyond it are deleted with their reports before the new dump is written, so a very low limit
+     * can remove a dump that is still being analyzed. By default all are kept.
      */
-    fun dumpAndAnalyze() {
+    fun dumpAndAnalyze(maxOldDumps: Int = Int.MAX_VALUE) {
+        require(maxOldDumps >= 0) { "maxOldDumps must not be negative: $maxOldDumps" }
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
             throw IllegalStateException("dump may cost several seconds, Can't do this in main thread")
         }
@@ -53,6 +58,8 @@
             callback?.invoke(false, null, null)
             return
         }
+        // Done before dumping, so that the freed space is available to the new dump.
+        deleteOldDumps(maxOldDumps)
         // One timestamp names both files, so a dump and its report share a base name: <ts>.hprof
         // in the dump directory and <ts>.json in the report directory.
         val ts = KUtils.getTimeStamp()
@@ -85,6 +92,21 @@
         )
     }
 
+    private fun deleteOldDumps(maxOldDumps: Int) {
+        val dumps = File(dumpDirPath).listFiles { file ->
+            file.isFile && file.extension == "hprof"
+        } ?: return
+        dumps.sortedByDescending { it.lastModified() }.drop(maxOldDumps).forEach { dump ->
+            val report = File(reportDirPath, dump.nameWithoutExtension + ".json")
+            // The report goes first: dumps are what the search finds, so a report that cannot be
+            // deleted keeps its dump and both are tried again next time.
+            val reportGone = !report.exists() || report.delete()
+            if (!reportGone || !dump.delete()) {
+                LogHelper.error("HeapParser", "delete old dump failed: ${dump.absolutePath}")
+            }
+        }
+    }
+
     private fun ensureDirectory(dirPath: String): Boolean {
         val dir = File(dirPath)
         // An existing path counts as ready; otherwise mkdirs also creates missing parents, and its
